A profile sync for a PON device can be started again while an earlier sync of the same device is still running, for example by two operators or by a repeated click in the GUI. Both requests then load profiles into the same shared device object at once, and each reply may carry a mix of the two loads. A second sync of a device that is already being synced should be refused with a clear message naming the device. The device must become available again once the first sync ends, whether it succeeded or failed. Syncs of different devices should not wait for each other.

Today the command resolves the tree object by the function's object id and rejects it if it is missing or not available for sync. It then looks up the handler for the object's type, casts the handler to ServerPonHandler and the object to PonDeviceObj, calls loadProfiles, and returns a GUI clone of the object. Nothing stops two calls for the same objId from running this at the same time. The object comes from TreeContainer, which probably hands out the one shared instance per id. So loadProfiles would write into the same PonDeviceObj from two threads. A clone taken by one request could also catch the other request's half-finished load.

The cause is that the command keeps no record of which devices are being synced. What is wanted is per-device mutual exclusion with a refusal, not waiting. I keep a static, thread-safe set of device ids whose profile sync is running, built with ConcurrentHashMap.newKeySet(). Set.add on it is atomic and returns false when the id is already there. That makes the check and the claim a single step with no window between them.

The code suggests two other ways, and I reject both. Synchronizing on the tree object would make the second caller block on a request thread during a long device operation, and then simply repeat the load it was waiting on. It also risks clashing with other code that may lock the same object. A single class-wide lock would serialize syncs of unrelated devices, which the task rules out. Refusing with a MessageException fits how the method already reports "Device '…' is unavailable for sync." I build the new message the same way, from an Object[] with the device name.

The claim is taken after all the existing validation: the null check, isSyncAvailable and the handler lookup. Those failures still give exactly the same exceptions as before and never touch the set. The claim is also taken after getSessionType, so the guarded region covers only the casts, loadProfiles, the clone and setting the response. Everything from the casts onward goes into a try block whose finally removes the id. A ClassCastException from a mismatched handler or object, or any exception from loadProfiles, still propagates unchanged. The device is not left marked as busy forever. The clone stays inside the guarded region on purpose, so no other sync of the device can change it while it is being cloned. The existing comments about the casts and the clone stay true and move into the block.

The key is Integer.valueOf(objId), computed once, so add and remove use the same value. The header comment of the file lists the cases that end the call with an exception before any loading. I extend it with the new refusal and the release on both success and failure, so it stays accurate.

For example, take two requests for objId 42 whose device is named "olt-1" that arrive together. Today both reach loadProfiles on the same object, and both replies carry clones of whatever state the object happens to be in. With the change, the first request adds 42 to the set and runs normally. The second finds 42 already present and gets a MessageException reading "Profile sync for device 'olt-1' is already in progress." without loading anything. A request for objId 42 made after the first one has finished finds the set empty again and syncs as usual. A request for objId 43 during the first sync is not affected at all.

Another case: suppose objId 42 maps to an object whose registered handler is not a ServerPonHandler. The cast still throws ClassCastException as before. The finally block then removes 42, so a later request behaves exactly like the first one instead of being refused as busy.

A test should start one sync whose loadProfiles blocks on a latch, and check that a second handle call for the same id throws MessageException with the device name. It should check that a call for a different id goes through. After the latch is released, and also after loadProfiles throws, a new call for the first id should succeed again.

@@ -3,9 +3,14 @@
  * command's function id and checks that the object can be synced. The handler registered for the
  * object's type then loads PON profiles into it, and a GUI clone of the updated object is put into
  * the response. A missing object, an object not available for sync, or a missing handler ends the
- * call with an exception before any loading happens.
+ * call with an exception before any loading happens. Only one profile sync per device runs at a
+ * time: a request for a device whose sync is still in progress is refused with an exception, and
+ * the device is released again when the running sync ends, whether it succeeds or fails.
  */
 package org.cyberix.ems.web.server.module.pon;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -29,6 +34,11 @@
  * Класс для синхронизации профилей
  */
 public class SyncPonProfilesCommander extends Commander {
+
+    /**
+     * Идентификаторы устройств, для которых синхронизация профилей выполняется прямо сейчас.
+     */
+    private static final Set<Integer> SYNC_IN_PROGRESS = ConcurrentHashMap.newKeySet();
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -55,17 +65,28 @@
 
         EmsSessionType emsSessionType = getSessionType(command);
 
-        // Both casts assume that the handler registered for this type is a ServerPonHandler and
-        // that the object is a PonDeviceObj. Any other pairing fails with ClassCastException
-        // before profiles are loaded.
-        ServerPonHandler pon = (ServerPonHandler) oh;
-        pon.loadProfiles((PonDeviceObj) treeObj, logger, emsSessionType);
+        // Only one profile sync per device may run at a time: loadProfiles writes into the shared
+        // tree object, so a parallel sync of the same device is refused instead of interleaved.
+        Integer syncKey = Integer.valueOf(objId);
+        if (!SYNC_IN_PROGRESS.add(syncKey)) {
+            throw new MessageException(new Object[]{"Profile sync for device '", treeObj.getName(), "' is already in progress."});
+        }
+        try {
+            // Both casts assume that the handler registered for this type is a ServerPonHandler and
+            // that the object is a PonDeviceObj. Any other pairing fails with ClassCastException
+            // before profiles are loaded.
+            ServerPonHandler pon = (ServerPonHandler) oh;
+            pon.loadProfiles((PonDeviceObj) treeObj, logger, emsSessionType);
 
-        // The clone is made after loadProfiles, so the returned object reflects the freshly loaded
-        // profiles.
-        TreeObj resultObj = treeObj.clone(EmsTreeCloneType.GUI);
-        logger.debug("result object = %s", resultObj.toStringAfterSync());
+            // The clone is made after loadProfiles, so the returned object reflects the freshly loaded
+            // profiles.
+            TreeObj resultObj = treeObj.clone(EmsTreeCloneType.GUI);
+            logger.debug("result object = %s", resultObj.toStringAfterSync());
 
-        response.setParam(resultObj);
+            response.setParam(resultObj);
+        } finally {
+            // Released on success and on any failure, so the device can be synced again.
+            SYNC_IN_PROGRESS.remove(syncKey);
+        }
     }
 }
